The ad request tests only look at the first request the local server records. If a load call sends the same ad request twice, or fires a second request afterwards, every test still passes, because the extra line just sits unread in the queue. The campaign link test has a similar gap: it never checks that each call starts only one view activity. The tests should fail when more requests or activities appear than expected, so that duplicate ad calls, which would inflate ad traffic, are caught.

The test class starts an HttpServer whose handler appends the raw path, a "?", and the raw query of every incoming request to the `requests` queue. Each ad test triggers one load call and compares `received()` with the expected line. `received()` is a single `requests.poll(10, TimeUnit.SECONDS)`, so it takes only the head of the queue. `stopServer()` then clears the `app.server` property and `StringUtil.deviceId` and stops the server. Nothing ever looks at the queue again, and it is an instance field, so it is simply discarded with the test instance.

That leaves a real blind spot. Suppose `loadBannerAd` sent its request twice. The queue would hold two identical lines, "/pt_get_ad.php?tfid=12&fid=unit%2F1+a&...&device_id=dev%209" followed by the COMMON parameters. `received()` would return the first, `assertEquals` would pass, and the second would vanish. The same is true of any follow-up request to another page on the same server. For ad requests, a silent duplicate is precisely the kind of regression worth catching.

I want the check in one place, not sprinkled through each test. `stopServer()` already runs after every test, and JUnit 4 reports a failed assertion in an @After method as a failure of that test. So I give it a small helper, `assertNoFurtherRequest()`. The helper polls the queue once more with a short timeout and asserts the result is null. The failure message includes the extra line, so a failure shows the exact path and query. A per-test call after each `received()` would also work. But it would be easy to forget in a new test, and it would repeat the same two lines four times.

The cleanup must not depend on the new assertion passing. If the assertion throws before `System.clearProperty("app.server")` and `server.stop(0)`, the property and the running server would leak into the next test, which is the very thing the header comment says the teardown prevents. So the check goes in a try block, and the three existing cleanup statements move unchanged into the finally block. `stopServer()` has to declare `InterruptedException` now, because the poll can throw it.

The timeout is a trade-off. The existing ten-second wait is right for a request that must arrive, but ten seconds per test to prove an absence would make the suite crawl. I use 500 milliseconds. Most likely the requests go out on a background thread, so a duplicate sent in the same call should land well within that window. A request delayed by more than half a second would be missed, and I accept that. The check applies to the campaign test too, where no request reaches the server at all, because the links point at ads.example, not the local server. There the poll just returns null after the wait and passes.

For the campaign links, `assertViewStarted` pulls one activity with `getNextStartedActivity()` per call. If `openCampaignUrl` started two activities, the second would be returned by the next `assertViewStarted`, checked against "pt_ad_click.php", and fail in a confusing way. But if the alt call started two, nothing would notice at all. After the two `assertViewStarted` calls I assert that `getNextStartedActivity()` returns null, meaning exactly two activities were started in total. This needs a static import of `assertNull`, next to the existing `assertEquals`.

The class header comment says each test "compares the first recorded line with the expected one" and then describes the teardown. That stays true, but it should also mention the extra poll, so a reader knows why every test ends with a brief pause and why an unexpected request fails it.

For an example, take `genericNativeAd`. Today a second identical request "/pt_get_ad.php?can_native=1&au_id=42&device_id=d" plus COMMON is ignored, and the test passes. With the new teardown, the poll returns that line, and the test fails with "unexpected extra request: /pt_get_ad.php?can_native=1&au_id=42&device_id=d&platform=android...". When only one request is sent, the poll returns null after 500 milliseconds, the assertion passes, and the cleanup runs exactly as before. None of the existing expected strings change.

@@ -2,7 +2,9 @@
  * Checks the query strings AdRequester sends for ad requests and the links AdCampaignHandler
  * opens. Before each test, a local HTTP server on a free port records each request's raw path and
  * query into a queue, and the app.server property points at it. Each test triggers one request and
- * compares the first recorded line with the expected one. Afterwards the property and the static
+ * compares the first recorded line with the expected one. After each test the queue is polled
+ * briefly once more, so a duplicate or follow-up request fails the test instead of going unread.
+ * Afterwards the property and the static
  * device id are cleared and the server stops, so one test's state does not carry into the next.
  */
 package com.syledor.tapatalkpro.ads;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,24 @@
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty("app.server");
-        StringUtil.deviceId = null;
-        server.stop(0);
+    public void stopServer() throws InterruptedException {
+        try {
+            assertNoFurtherRequest();
+        } finally {
+            // Cleanup runs even when an extra request fails the test, so nothing leaks into the
+            // next one.
+            System.clearProperty("app.server");
+            StringUtil.deviceId = null;
+            server.stop(0);
+        }
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Each test consumes at most one request through received(). Anything still queued, or
+        // arriving within a short grace period, is an extra request that would otherwise go
+        // unnoticed.
+        String extra = requests.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra request: " + extra, extra);
     }
 
     private String received() throws InterruptedException {
@@ -150,6 +167,8 @@
         assertViewStarted("pt_ad_impression.php");
         handler.openCampaignAltUrl(12, new ForumAdCampaign("c 1"), null);
         assertViewStarted("pt_ad_click.php");
+        // Each call starts exactly one activity, so none is left after the two checked above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertViewStarted(String page) {
